The restaurant list loses its place too easily. If a page fails to load, or its reply is blank, unreadable or without restaurants, the next scroll to the end asks for the page after it, so those restaurants never appear. The map button then passes on that unanswered request instead of the one behind the restaurants listed. A blank reply also leaves the previous page's results standing as if they had just arrived. When the screen is recreated, the chosen distance, cuisine and sort order are forgotten. The list should ask again for a missing page, give the map the query matching its restaurants, treat a blank reply like an unreadable one, and keep the filter choices and their button labels.

The trouble starts with how paging moves on. When the list is scrolled to its end, onScrollStateChanged shows the footer spinner, does page++ and calls loadRests. The counter therefore grows when a page is asked for, not when it arrives, and nothing in onResult takes that back. The NO_NETWORK, TIMEOUT and FAILED cases only fill in message 259 and leave page alone.

Take a user who has pages 1 and 2 on screen and reaches the end. The page field becomes 3 and the request goes out, then times out. If the spinner is hidden afterwards, which the handler probably does, the next scroll to the end makes page 4. Page 3 is never requested again by scrolling, and nothing on screen hints at the gap. With the new code the second scroll computes 3 again, and only a reply to page 3 that brings restaurants lets the following scroll ask for 4.

The map button has the same root cause. It hands over restItems together with apiPath, page and requestJson, and those three describe the last request sent. In the timeout example the map receives the restaurants of pages 1 and 2 but currentPage 3 and the JSON for page 3. If the map screen continues paging from currentPage, which is probable but still has to be checked there, it skips page 3 as well. What it should get is currentPage 2 and the JSON of page 2, because that is the query that produced the end of the list.

So the screen has to know two things it currently mixes up: what was asked last, and what was last answered with something useful. I keep both as a small immutable RestQuery holding the endpoint, the JSON and the page number, in sentQuery and receivedQuery. Keeping the three values in one object matters, since the map needs them to agree with each other, and separate copies of three fields could easily drift apart.

The obvious smaller fix is a page-- in the failure branch of onResult, and I reject it. SideHandler calls loadRests itself, and if that call is a retry after a failure, a decremented counter would fetch page 2 a second time instead of page 3. Leaving page at the value that was sent keeps that call doing what it does today. The decision moves to the scroll, where nextPage compares the two queries and returns either the sent page plus one or the sent page itself.

I also derive the number from sentQuery.page and not from the page field. The field is open to the rest of the package, and the filter listeners probably set it back to 1 before loading. Since every load records the page it really sent, nextPage gives the right answer whatever happens to the field between two requests. If page 1 of a freshly chosen filter fails, the next scroll asks for page 1 again and not for page 2.

Next comes the question of what counts as received. A null parseResult clearly does not. I also require at least one entry in parsedItems: a reply that parses but brings no restaurants adds nothing to the list, so neither paging nor the map should move past it. The consequence at the true end of the results is that another scroll repeats the empty page and does not walk on to ever higher numbers. That is harmless, and probably rare if the handler drops the footer at the end.

Looking at the success case closely, I see a second way for a page to go wrong. The whole parse sits under apiResponseJson.length() > 0, so a blank reply touches neither parsedItems nor parseResult, yet message 260 is still sent. After page 2 has arrived with its restaurants, a blank reply for page 3 leaves page 2's restaurants and page 2's result in place, and the handler cannot tell them from a new page. If it appends parsedItems, the user sees page 2 twice.

The new receiveRests method clears parsedItems first in every case and starts from a null result, so a blank reply ends up in the state an unreadable one already produces: parseResult null, message 260 sent. The handler must already cope with that combination. I also clear parsedItems when parsing throws, because the parser may have added a few restaurants before it failed, and since the same page will now be asked for again, leftovers would risk duplicates. Message numbers and the moment they are sent stay as they are.

Recreation of the screen is the remaining way to lose the place. onCreate takes its title and mode from the intent, but distanceIndex, cuisineIndex and sortIndex start at -1 again. A user who has picked distance index 2 and then rotates the device, if the activity is recreated for that, gets a list loaded with index -1. I save the three indices in onSaveInstanceState and read them back in onCreate before the first load, with -1 as the fallback. The page number is deliberately not saved: restItems starts empty in the new instance, so loading has to begin at page 1.

The buttons need the same care. The listeners probably write the chosen option on their button, but that happens outside this class, so I do not want to rebuild labels here and risk a different wording. A TextView can save its own text through setFreezesText, and turning that on only for a button whose index is at least 0 brings back whatever label stood there. A button without a choice keeps taking its text from the layout, which also lets it follow a change of language.

On threading, onResult talks to the rest of the screen through a handler, which suggests that it may run off the main thread. Both query fields are written or read on either side of that line, so I make them volatile, and RestQuery has only final fields. There is a short moment in which receivedQuery is already new while the handler has not yet taken over the restaurants, and a tap on the map button exactly then would send a query one page ahead. The present code has that mismatch for the entire duration of every page load, so this is much narrower.

One limit stays. onResult is not told which request it answers, so if a filter is changed while a page is still loading, the late reply is credited to the newer query until the newer reply arrives. Solving that means giving each request its own listener, which depends on what HttpRequest accepts, and I prefer to leave it out of this work. The JSON sent, the choice of endpoint by searchMode and the four extra names for the map do not change.

Tests should pin down the page sequence: success on 1 and 2, failure on 3, then a scroll must send 3 again, and after success the next scroll must send 4. The same sequence should check that the map intent carries currentPage 2 while page 3 is outstanding, with the JSON of page 2. A blank reply after a good page should leave parsedItems empty and parseResult null. Finally, recreating the activity with a distance index of 2 should send the first request with that choice and page 1, and the button should show the same label as before.

@@ -1,11 +1,13 @@
 /*
  * Lists restaurants near the stored location, or those matching a search key, ten per page, with
  * single-choice dialogs for distance, cuisine and sort order. loadRests builds each request from
- * the three filter indices, the page number and the search mode. onResult parses each reply into
- * parsedItems and posts a message to the handler. Scrolling to the end shows the footer spinner,
- * increments page and loads again, and the footer's visibility also decides whether loadRests
- * shows the full loading dialog. The map button hands restItems and the last request to the map
- * screen.
+ * the three filter indices, the page number and the search mode, and keeps it as sentQuery.
+ * onResult parses each reply into parsedItems, marks the query as received if it brought
+ * restaurants, and posts a message to the handler. Scrolling to the end shows the footer spinner
+ * and loads the next page, or the same page again if the last request brought nothing. The
+ * footer's visibility also decides whether loadRests shows the full loading dialog. The map
+ * button hands restItems and the last received query to the map screen. The filter choices are
+ * kept when the screen is recreated.
  */
 package com.tortavan.activity;
 
@@ -56,7 +58,14 @@
 
 	ProgressBar footerProgress = null;
 	/**
-	 * Filter choices start at -1, meaning nothing is picked; loadRests maps -1 to a default value,
+	 * Keys under which the filter choices are saved when the screen is recreated.
+	 */
+	private static final String STATE_DISTANCE = "distanceIndex";
+	private static final String STATE_CUISINE = "cuisineIndex";
+	private static final String STATE_SORT = "sortIndex";
+	/**
+	 * Filter choices start at -1, meaning nothing is picked, unless onCreate restores the choices
+	 * of a recreated screen; loadRests maps -1 to a default value,
 	 * and onCreateDialog passes it as the checked item.
 	 */
 	int distanceIndex = -1;
@@ -64,7 +73,8 @@
 	int sortIndex = -1;
 	int headSize;
 	/**
-	 * Sent with each request; it starts at 1 and only grows when the list is scrolled to its end.
+	 * Sent with each request; it starts at 1. Scrolling to the end sets it from nextPage, which
+	 * moves on only after the page before has brought restaurants.
 	 */
 	int page = 1;
 	/**
@@ -74,10 +84,14 @@
 	private int searchMode = 0;
 	private String title = null;
 	/**
-	 * Endpoint and JSON of the last request, kept so that the map screen receives the same query.
-	 */
-	private String apiPath = null;
-	private String requestJson = null;
+	 * The last query sent; every call of loadRests replaces it, whether or not a reply follows.
+	 */
+	private volatile RestQuery sentQuery = null;
+	/**
+	 * The last query whose reply brought restaurants, kept so that the map screen receives the
+	 * query that matches restItems. It is the same object as sentQuery once that one is answered.
+	 */
+	private volatile RestQuery receivedQuery = null;
 
 	private Handler handler = new SideHandler(this);
 
@@ -93,28 +107,44 @@
 				break;
 			case HttpRequest.SUCCESS:
 
-				String apiResponseJson = (String)returnData;
-				if (apiResponseJson.length() > 0) {
-					try {
-						// The list is cleared on each response, so it holds only the latest page.
-						// A parse failure is logged and clears parseResult; message 260 is still sent.
-						if (parsedItems == null) {
-							parsedItems = new ArrayList();
-						} else {
-							parsedItems.clear();
-						}
-						parseResult = JsonParser.parseRestList(apiResponseJson, parsedItems);
-					} catch (Exception e) {
-						e.printStackTrace();
-						parseResult = null;
-					}
-				}
+				// Message 260 is sent even if the reply was blank or could not be parsed.
+				receiveRests((String)returnData);
 				message.what = 260;
 				break;
 			default:
 				break;
 		}
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Parses one reply into parsedItems and parseResult. A blank reply and a parse failure both
+	 * leave parsedItems empty and parseResult null. The query counts as received only if the reply
+	 * brought at least one restaurant, so that neither paging nor the map moves past a page that
+	 * is missing from the list.
+	 */
+	private void receiveRests(String apiResponseJson) {
+		RestQuery query = this.sentQuery;
+		OrderResult result = null;
+		// The list is cleared on each response, so it holds only the latest page.
+		if (parsedItems == null) {
+			parsedItems = new ArrayList();
+		} else {
+			parsedItems.clear();
+		}
+		if (apiResponseJson.length() > 0) {
+			try {
+				result = JsonParser.parseRestList(apiResponseJson, parsedItems);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Drop what was read before the failure; the whole page is asked for again.
+				parsedItems.clear();
+			}
+		}
+		parseResult = result;
+		if (result != null && parsedItems.size() > 0) {
+			this.receivedQuery = query;
+		}
 	}
 
     @Override
@@ -127,12 +157,16 @@
     		showDialog(261);
     	} else if (v == rightButton) {
     		if (restItems != null &&
-    				restItems.size() > 0) {
+    				restItems.size() > 0 &&
+    				receivedQuery != null) {
+				// A request that is still open or has failed is not part of restItems, so the
+				// map gets the last query that was answered.
+				RestQuery query = receivedQuery;
 				app.cache = restItems;
 				Intent intent = new Intent();
-				intent.putExtra("preUrl", apiPath);
-				intent.putExtra("currentPage", page);
-				intent.putExtra("url", requestJson);
+				intent.putExtra("preUrl", query.apiPath);
+				intent.putExtra("currentPage", query.page);
+				intent.putExtra("url", query.requestJson);
 				if (searchMode == 1) {
 					intent.putExtra("flag", 3);
 				} else {
@@ -177,6 +211,13 @@
 		this.cuisineOptions = this.getResources().getStringArray(R.array.filter_cuisine);
 		this.sortOptions = this.getResources().getStringArray(R.array.filter_sort);
 
+		// The list itself is loaded anew from page 1, but with the filters chosen before.
+		if (savedInstanceState != null) {
+			this.distanceIndex = savedInstanceState.getInt(STATE_DISTANCE, -1);
+			this.cuisineIndex = savedInstanceState.getInt(STATE_CUISINE, -1);
+			this.sortIndex = savedInstanceState.getInt(STATE_SORT, -1);
+		}
+
 		this.inflater = LayoutInflater.from(this);
 		this.footerView = inflater.inflate(R.layout.rest_list_footer, null);
 		this.footerProgress = (ProgressBar) footerView.findViewById(R.id.rest_list_footer_progress_bar);
@@ -220,10 +261,8 @@
 			// Search mode sends the title as the key; otherwise the current coordinates from
 			// AppState are sent.
 			if (this.searchMode == 1) { //从搜索入口进入的餐厅搜索
-				this.apiPath = "Supplier/searchSupplier?jsondate=";
 				requestBody.put("key", this.title);
 			} else {
-				this.apiPath = "Supplier/getNearbyCommercial?jsondate=";
 				requestBody.put("latitude", AppState.latitude);
 				requestBody.put("longitude", AppState.longitude);
 			}
@@ -258,10 +297,26 @@
 		} catch (JsonException e) {
 			e.printStackTrace();
 		}
-		// The request JSON is kept for the map screen before the call is made.
-		this.requestJson = requestBody.toString();
-		this.httpTask = new HttpRequest(this, this, this.apiPath, this.requestJson);
+		String apiPath = this.searchMode == 1
+				? "Supplier/searchSupplier?jsondate="
+				: "Supplier/getNearbyCommercial?jsondate=";
+		// The query is kept before the call is made, so that its reply can mark it as received.
+		RestQuery query = new RestQuery(apiPath, requestBody.toString(), this.page);
+		this.sentQuery = query;
+		this.httpTask = new HttpRequest(this, this, query.apiPath, query.requestJson);
 		httpTask.execute();
+	}
+
+	/**
+	 * The page to load when the list is scrolled to its end: the one after the last page sent, or
+	 * that same page again if it has not brought any restaurants.
+	 */
+	private int nextPage() {
+		RestQuery query = this.sentQuery;
+		if (query == this.receivedQuery) {
+			return query.page + 1;
+		}
+		return query.page;
 	}
 
 	@Override
@@ -288,6 +343,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saves the filter choices. The page is left out, because a recreated screen starts with an
+	 * empty list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only a button with a choice keeps its label; the others take it from the layout again.
+		this.distanceButton.setFreezesText(this.distanceIndex >= 0);
+		this.cuisineButton.setFreezesText(this.cuisineIndex >= 0);
+		this.sortButton.setFreezesText(this.sortIndex >= 0);
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISTANCE, this.distanceIndex);
+		outState.putInt(STATE_CUISINE, this.cuisineIndex);
+		outState.putInt(STATE_SORT, this.sortIndex);
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		Intent intent = new Intent();
@@ -317,8 +388,24 @@
 				&& this.listView.getFooterViewsCount() > 0) {
 			//底部提示更新图标显示，进入翻页处理流程
 			this.footerProgress.setVisibility(View.VISIBLE);
-			this.page++;
+			this.page = this.nextPage();
 			this.loadRests();
 		}
 	}
+
+	/**
+	 * One request for a page of restaurants: the endpoint, the JSON sent to it and the page number
+	 * inside that JSON.
+	 */
+	private static final class RestQuery {
+		final String apiPath;
+		final String requestJson;
+		final int page;
+
+		RestQuery(String apiPath, String requestJson, int page) {
+			this.apiPath = apiPath;
+			this.requestJson = requestJson;
+			this.page = page;
+		}
+	}
 }
